NetPlatform cannot switch to a different Configuration after startup. Calling init a second time runs the database setup again. The old configuration keeps reporting caller-type changes to the platform. The Caller is kept whenever the caller type matches, even if the new configuration has different client or crypto settings. We need a supported way to re-initialize or reconfigure the platform. The databases should be set up once. Only the active configuration should drive the Caller. The Caller should be rebuilt from the new configuration, and the network centers should be initialized again against it.

Today init is written as if it runs exactly once. It sets the log tag and debug flag, then calls MallCenter.initDatabase() and NewsCenter.initDatabase(). It stores the context on the config, keeps the config, and registers the platform as that config's CallerTypeChangedListener. It then calls onCallerTypeChanged with the config's caller type, fetches the three centers and submits an InitializeTask. Nothing in the method checks isInitialized or looks at the config it held before. A second call therefore runs every step again against the new arguments.

Several of those repeated steps go wrong. The databases are set up a second time, although neither initDatabase call takes the config or the context, so there is nothing new for them to pick up. The old Configuration still holds the platform as its listener. If anything later changes the caller type on that old object, onCallerTypeChanged runs. It builds a Caller from config.getClientConfig() and config.getCryptoConfig(), which by then read the new configuration, and uses the type that came from the old one. The result is a Caller mixed from two configurations.

The Caller has a further problem. onCallerTypeChanged rebuilds only when caller is null or caller.getType() differs from the requested type. Suppose the first init uses config A with caller type X and the second uses config B, also of type X, but with another client or crypto config. The existing Caller stays in place with A's settings, and taskController is never told about a change. Every request after the swap still goes out with the old settings. That defeats the reason for passing a new configuration at all.

The goal is to let init be called again safely, and to add one public entry point for replacing the configuration without having to find an Android Context again. Application startup calls init(this, Configuration.getDefault(), null), and many fragments and activities read centers through the getters. All of that has to keep working exactly as before.

Inside init, the database calls go under a check of isInitialized. That flag becomes true only at the end of a successful init, so it marks exactly the "done once" state I need, and no extra field is required. A failed call with a null context or config never sets the flag, so a later good call still sets up the databases. The log tag and debug flag are still applied on every call, because they do come from the config and a new config may change them.

The config handoff moves into a private helper, attachConfig. It compares the incoming config with the one held. When a different config was held before, it calls setCallerTypeChangedListener(null) on the old one, so the old object no longer drives the platform. It also sets caller to null. After that it does the existing work: it stores the context on the new config, keeps the config and registers the platform as its listener. Because caller is null, the onCallerTypeChanged call that follows in init always builds a fresh Caller from the new client and crypto configs and hands it to taskController.

I considered comparing getClientConfig() and getCryptoConfig() of the two configurations and rebuilding only when they differ. That would keep the Caller in the rare case where two distinct configurations share the same sub-objects. But the sub-objects may also be mutated in place, and a reference check would miss that. Rebuilding whenever the configuration object changes is simpler to reason about, and swapping configurations is rare enough that one extra Caller does not matter.

When the same config object is passed again, no detach happens and caller is kept. The type check in onCallerTypeChanged then behaves as today: same type, same Caller; different type, new Caller. A new InitializeTask is still submitted, so the centers are initialized again and the listener passed to this call gets its onInitFinished callback. Anyone calling init again with a listener still gets an answer.

For the "switch configuration at runtime" case I add a public reconfigure(Configuration, InitializeListener). It takes the context from the new config if that config already carries one, and otherwise from the configuration in use. Then it delegates to init, so there is a single code path. If the platform was never initialized and the new config has no context, init receives a null context. The listener is then told PARAMETER_EMPTY with the existing message, which matches the situation: there is no context. A null config also ends in PARAMETER_EMPTY through the same branch.

init, reconfigure and onCallerTypeChanged become synchronized on the instance. A configuration swap touches config, caller and taskController together, and a caller-type callback from the Configuration can arrive on another thread. It must not see the new config paired with a Caller that is about to be dropped. reconfigure calls init while holding the same monitor, which is fine because Java monitors are reentrant. The getters stay unsynchronized, as they are today. I do not want to put a lock on every fragment's lookup of a center.

The comments need to follow the new behaviour. The else-branch comment says isInitialized "stays false"; after a successful init a bad call now leaves the previous state in place, so it should say that. The comment at the onCallerTypeChanged call should note that caller is also null after a config swap. The file header and the isInitialized docs should mention that a later init or reconfigure replaces the configuration. The remark that isInitialized is set as soon as the task is queued is still accurate, and the centers are still assigned before submit, so those comments stay.

The rest of the program is unaffected. The getters return the same singletons from the same getInstance calls. InitializeTask still reads getMallCenter, getNewsCenter, getMatchCenter, getTaskController and getConfig().getContext(), and after a swap they all reflect the new configuration. An InitializeTask still queued from an earlier init would, when it runs, initialize the centers with the new config. That is the desired outcome rather than a hazard.

Here is an example under the present lines. init(app, A, null) with A of type X builds Caller(X, A's client, A's crypto). init(app, B, l) with B also of type X then runs both initDatabase calls again and keeps the Caller with A's settings. A stays registered as listener, and a later A.setCallerType(Y) builds Caller(Y, B's client, B's crypto). Under the new lines, the second call skips the databases, clears A's listener and builds Caller(X, B's client, B's crypto). A.setCallerType(Y) no longer reaches the platform. reconfigure(B, l) after startup does the same, using the app context carried over from A.

A test should check several things. A second init with a different config produces a new Caller even when the caller type is unchanged. Changing the caller type on the old config afterwards leaves the platform's Caller untouched. initDatabase runs only on the first successful init. reconfigure with a config lacking a context reuses the current context. reconfigure before any init, with no context available, reports PARAMETER_EMPTY to its listener.

@@ -2,6 +2,9 @@
  * Holds the single network entry point. init sets up logging and databases, builds the Caller for
  * the configured type and submits an InitializeTask through the shared TaskController. The
  * instance registers itself on the Configuration, so a later caller-type change swaps the Caller.
+ * A later init or reconfigure replaces the configuration: the previous one is detached, the
+ * Caller is rebuilt from the new settings and the centers are initialized again. The databases
+ * are set up only once.
  * Getters return null until init runs with a non-null context and config.
  */
 package com.dalbevia.pubg.net;
@@ -25,7 +28,7 @@
 public final class NetPlatform implements CallerTypeChangedListener
 {
 
-    /** 当前初始化状态 */
+    /** 当前初始化状态, stays true once a first init has been accepted */
     private boolean isInitialized;
 
     /** 配置信息 */
@@ -77,6 +80,11 @@
 
     /**
      * 初始化方法
+     * <p>
+     * May be called again after a successful init. The databases are then left alone, while the
+     * configuration, the Caller and the centers are refreshed against the config passed in. A
+     * different config than the one in use stops driving this platform and always leads to a new
+     * Caller, even when the caller type is the same.
      * 
      * @param context
      *            应用上下文
@@ -85,26 +93,33 @@
      * @param listener
      *            初始化监听器
      */
-    public void init(Context context, Configuration config, InitializeListener listener)
-    {
-        // With a null context or config nothing is set up and isInitialized stays false. The
-        // listener, if any, is told PARAMETER_EMPTY on the calling thread.
+    public synchronized void init(Context context, Configuration config, InitializeListener listener)
+    {
+        // With a null context or config nothing is set up and the previous state, if any, is
+        // kept; before a first init isInitialized stays false. The listener, if any, is told
+        // PARAMETER_EMPTY on the calling thread.
         if (context != null && config != null)
         {
-        	L.setLogTag(config.getLogTag());
-        	L.writeDebugLogs(config.isDebug());
-            L.d("NetPlatform.init()");
-            MallCenter.initDatabase();
-            NewsCenter.initDatabase();
-            // Stored on config because InitializeTask reads the context back through
-            // getConfig().getContext().
-            config.setContext(context);
-            this.config = config;
-            this.config.setCallerTypeChangedListener(this);
+            L.setLogTag(config.getLogTag());
+            L.writeDebugLogs(config.isDebug());
+            if (isInitialized)
+            {
+                L.d("NetPlatform.init() again, refreshing configuration");
+            }
+            else
+            {
+                L.d("NetPlatform.init()");
+                // The databases do not depend on the configuration, so a repeated init leaves
+                // them as they are.
+                MallCenter.initDatabase();
+                NewsCenter.initDatabase();
+            }
+            attachConfig(context, config);
             // Must be set before onCallerTypeChanged, which hands the new Caller to
             // taskController.
             taskController = TaskController.getInstance();
-            // On the first init caller is null, so this builds the initial Caller.
+            // On the first init and after a config swap caller is null, so this builds a Caller
+            // from the current config's client and crypto settings.
             onCallerTypeChanged(this.config.getCallerType());
             
             // 初始化商城callCenter
@@ -132,13 +147,60 @@
         }
     }
 
+    /**
+     * Replaces the configuration in use, for example to move to other client or crypto settings
+     * after startup. The context is taken from config when it carries one, otherwise from the
+     * configuration in use. The centers are initialized again against the new config and the
+     * listener is told the outcome just as with
+     * {@link #init(Context, Configuration, InitializeListener) init}.
+     * 
+     * @param config
+     *            新的配置类
+     * @param listener
+     *            初始化监听器
+     */
+    public synchronized void reconfigure(Configuration config, InitializeListener listener)
+    {
+        Context context = null;
+        if (config != null && config.getContext() != null)
+        {
+            context = config.getContext();
+        }
+        else if (this.config != null)
+        {
+            context = this.config.getContext();
+        }
+        // Without any context this ends in PARAMETER_EMPTY, like an init with a null context.
+        init(context, config, listener);
+    }
+
+    /**
+     * Makes config the configuration in use. A different previous config is detached so its
+     * caller-type changes no longer reach this platform, and the current Caller is dropped so the
+     * next onCallerTypeChanged builds one from the new settings.
+     */
+    private void attachConfig(Context context, Configuration config)
+    {
+        Configuration previous = this.config;
+        if (previous != null && previous != config)
+        {
+            previous.setCallerTypeChangedListener(null);
+            caller = null;
+        }
+        // Stored on config because InitializeTask reads the context back through
+        // getConfig().getContext().
+        config.setContext(context);
+        this.config = config;
+        this.config.setCallerTypeChangedListener(this);
+    }
+
     public Configuration getConfig()
     {
         return config;
     }
 
     @Override
-    public void onCallerTypeChanged(Caller.CallerTypes callerType)
+    public synchronized void onCallerTypeChanged(Caller.CallerTypes callerType)
     {
         // A Caller is rebuilt only when none exists or the type differs. The same type leaves the
         // current one in place.
@@ -177,7 +239,7 @@
 	}
 
 	/**
-	 * @return the isInitialized
+	 * @return the isInitialized; stays true across later init or reconfigure calls
 	 */
 	public boolean isInitialized() {
 		return isInitialized;
